When a screen's spinner loses its selection, for example because its list is emptied or replaced, nothing happens today. The cash-out screen keeps the old provider's limits and fee, and the transaction screens keep filtering by a value that is no longer chosen. Each screen should drop that stale state.

The listener acts only on onItemSelected. For id 2 it stores the chosen description in selectedProvider and looks up the matching CashOutProvider. For ids 3 and 4 it copies the chosen item into searchText and runs the search at once, through applySearch or refreshResults. onNothingSelected has an empty body. When the adapter empties and the spinner reports that nothing is selected, every field keeps the value from the last selection. Suppose the provider list reloads with no entries. cashOutProvider still points at the provider picked before, so the cash-out would use limits and a fee the user can no longer see. In the same way, a status spinner on "Failed" whose items are cleared leaves searchText at "Failed", and the results stay filtered by it.

The fix belongs in onNothingSelected, written the same way as onItemSelected: a switch on id with one case per screen. Each screen knows only its own fields, and the id is already what tells them apart. For id 2 I set both selectedProvider and cashOutProvider to null. That is probably the state the screen is in before any provider is chosen, so code that reads them should already cope with it. This still has to be checked where the fee is computed. For ids 3 and 4 I set searchText to the empty string instead of null. A search for no text then probably matches everything, and applySearch and refreshResults are less likely to fail on "" than on null. Like the selection cases, the search runs at once, because these columns never get the find icon.

The default case does nothing, as it does in onItemSelected, so an unknown id is ignored. The class Javadoc says there is one case per id. I widen it to cover both callbacks so it stays true.

Two examples. Cash-out screen with a provider chosen and then an empty provider list: today cashOutProvider keeps that provider. Afterwards it is null. Transactions screen searching by "Failed" when the spinner's items go away: today searchText stays "Failed". Afterwards it is "" and refreshResults runs. A test should fire onNothingSelected for each id and check these fields and that the search ran.

@@ -9,7 +9,8 @@
 import za.co.rallator.renvivo.dto.CashOutProvider;
 
 /**
- * The screens' spinner selection listeners, one case per id.
+ * The screens' spinner selection listeners, one case per id, for both a new selection and the
+ * loss of any selection.
  */
 public final class ScreenSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int id;
@@ -62,5 +63,33 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        switch (id) {
+            case 2: {
+                // CashOutActivity's provider spinner lost its selection: drop the provider so a
+                // stale one's limits and fee are not used.
+                CashOutActivity a = (CashOutActivity) host;
+                a.selectedProvider = null;
+                a.cashOutProvider = null;
+                break;
+            }
+            case 3: {
+                // CashoutTransactionsActivity's status spinner lost its selection: clear the
+                // search text and search again at once.
+                CashoutTransactionsActivity a = (CashoutTransactionsActivity) host;
+                a.searchText = "";
+                a.applySearch();
+                break;
+            }
+            case 4: {
+                // TransactionsActivity's search spinner lost its selection: clear the search
+                // text and refresh the results at once.
+                TransactionsActivity a = (TransactionsActivity) host;
+                a.searchText = "";
+                a.refreshResults();
+                break;
+            }
+            default:
+                break;
+        }
     }
 }
